When a picture on a book page fails to load, the row hides its loading dots and leaves the error drawable in place. Nothing remembers which picture failed, so a screen can neither tell that the page is incomplete nor ask for just the missing pictures again. Let a screen ask the row's view holder whether pictures failed, and let it send the row a "RETRY_IMAGES" payload that loads only those pictures again, with the dots showing meanwhile. Pictures that loaded must be left alone, and a retry while the dots still show may be ignored. Existing binds and payloads keep working as they do.

The holder treats a failed picture as just another finished one. In onException the counter goes up, the dots are hidden if the count has reached the number of images, and false is returned so that Glide shows the error drawable itself. The position of the picture is never written down, so once the dots are gone the holder has lost the only moment at which it knew what went wrong.

The success side makes this plain. onResourceReady raises both successImageLoadingCount and errorImageLoadingCount, and its own comment says that the second one counts every finished load, failed or not. The name suggests an error tally, but its value cannot tell a good page from a broken one. It is also local to one call of loadImages, so nothing outside that call could read it anyway.

Take a page with three images where the one at index 1 fails. Today the count goes 1, 2, 3, the dots hide on the third callback, and the result is exactly the same as for three successes. If the screen then wants the missing picture, no payload says so. A full bind would probably fetch it, but it would redraw the whole page for the sake of one view.

What I want is a small memory of failures by position, plus a payload that acts on it. Position is the natural key, because the view list is already documented as filled in resource order, with index j pairing view and resource. A sorted set of integers holds each failure once and gives the retry a stable order. It belongs to the holder, next to the lists it refers to, since it describes views and not page data.

The payload route fits how this row is already updated. The bind loop walks over string entries and handles "CHECK_CHANGED" as a branch of its own, so "RETRY_IMAGES" can be one more branch beside it. I compare it with equals and not with ==, because a caller might build or pass the string in some way that does not yield the same object. The existing comparisons stay as they are, as they are not part of this need.

I did consider making the failed picture itself clickable. That would put a click listener on views that come out of the cover view, and those may well have touch handling of their own for cropping or moving; that would have to be checked first. A payload leaves the choice of button, menu or gesture to the screen, which is a better place for it.

The screen also needs to know when offering a retry makes sense. EditPageActivity already fetches the BookCaptionViewHolder for adapter position 0, so a public question on the holder is within easy reach. hasFailedImages answers true only when the dots are not visible and at least one failure is on record. Tying it to the dots gives the screen and the retry one shared idea of when a page has settled.

The loading itself should not be written twice. The Glide request stays where it is, inside a loadImages that takes the positions to load, while the one-argument loadImages forgets old failures and passes every position. For three images that is 0, 1 and 2, the same order as the present index loop, so a normal load issues the same requests. The retry passes only the recorded positions.

The end condition has to follow the request and not the page. With three images and index 1 failed, a retry starts one request. If the callbacks still compared the count with the number of images on the page, the count would stop at 1, or not far above it, and the dots could stay up for good. Comparing with positions.size() means 1 against 1, and the dots hide. For a full load the size is 3, as it is now.

Both callbacks now do the same two things, record the outcome and perhaps hide the dots, so I put that in finishImage. It takes the position, the view the request was started for, whether the load failed, and whether this was the last one. A failure adds the position and a success removes it. The removal matters because Glide can probably report more than once for a single picture, and the latest report should win.

Late callbacks are the awkward case. A request started for an earlier cover can finish after the views have been rebuilt, and its position would then point at a different picture. finishImage therefore checks that the list still holds the same view at that position before it touches the record. The dots are still hidden by the last callback whatever the view, which is how it works today, and I leave that alone.

The set also changes while a retry is running, so the positions must be a copy. Glide may report a failure at once while the request is being started, for instance when there is no path to load, and adding to a set that is being iterated would throw. Copying the failures into a list first avoids that. The positions are then removed from the record before the loop starts, so a picture that fails again is simply recorded again.

A retry sent while the dots are showing does nothing. Starting a second round beside the first would give two counters sharing one indicator, and the shorter round would hide the dots while the longer one is still busy. Ignoring it is the simpler rule, and the screen can check hasFailedImages before it offers the action. Two retry entries in one payload list are harmless too: after the first, the dots are normally up, or else the picture has already failed again and gets one more attempt.

A test should bind a page with three images, let index 1 fail, and check that hasFailedImages is false while the dots show and true afterwards. Sending "RETRY_IMAGES" should start one request, for index 1 only, and show the dots until it ends. A success should then give false, and a second failure true again. It is also worth pinning that the payload does nothing on a page where every picture loaded, and that a late failure from a replaced view leaves the record untouched.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -161,6 +163,11 @@
          */
         List<ImageView> imageViews = new ArrayList<>();
         List<TextView> textViews = new ArrayList<>();
+        /**
+         * Positions of the images whose latest load failed, using the same index as imageViews. A
+         * RETRY_IMAGES payload loads exactly these again.
+         */
+        private final Set<Integer> failedImages = new TreeSet<>();
         @BindView(id.dot_layout)
         LoadingDots loadingDots;
         /**
@@ -269,10 +276,61 @@
         }
 
         /**
-         * Starts one Glide request per image view and keeps the loading dots visible until the
-         * count of finished loads reaches the number of images.
+         * Loads every image of the page. Failures recorded earlier are forgotten, because they
+         * belong to views that buildCover has replaced.
          */
         private void loadImages(PageResource page) {
+            failedImages.clear();
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < page.getImageResource().size(); j++) {
+                positions.add(j);
+            }
+            loadImages(page, positions);
+        }
+
+        /**
+         * Tells whether images of this page failed to load and can be requested again with a
+         * RETRY_IMAGES payload. The answer is false while the loading dots show.
+         */
+        public boolean hasFailedImages() {
+            return loadingDots.getVisibility() != View.VISIBLE && !failedImages.isEmpty();
+        }
+
+        /**
+         * Loads only the failed images again and leaves the others untouched. It does nothing
+         * while the loading dots show, so two rounds never compete for the dots.
+         */
+        private void retryFailedImages(PageResource page) {
+            if (hasFailedImages()) {
+                // A copy is passed because the set changes while the new requests run.
+                loadImages(page, new ArrayList<>(failedImages));
+            }
+        }
+
+        /**
+         * Records how the load of one image ended, and hides the loading dots after the last one.
+         * The latest outcome of an image wins.
+         */
+        private void finishImage(int position, ImageView imageView, boolean failed, boolean last) {
+            // A late callback can belong to a view of an earlier cover; it must not mark the
+            // image that now has the same position.
+            if (position < imageViews.size() && imageViews.get(position) == imageView) {
+                if (failed) {
+                    failedImages.add(position);
+                } else {
+                    failedImages.remove(position);
+                }
+            }
+            if (last) {
+                loadingDots.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Starts one Glide request per given image position and keeps the loading dots visible
+         * until the count of finished loads reaches the number of positions.
+         */
+        private void loadImages(PageResource page, List<Integer> positions) {
             // The dots show only when the page has images and the view list lines up with them;
             // for example, 0 images, or 2 views for 3 images, keeps them hidden.
             loadingDots.setVisibility(page.getImageResource().isEmpty() || imageViews.size() != page.getImageResource().size() ? View.GONE : View.VISIBLE);
@@ -283,8 +341,11 @@
             // Images are only loaded when the views match the resources one for one; otherwise the
             // loading dots are hidden.
             if (imageViews.size() == page.getImageResource().size()) {
-                for (int j = 0; j < page.getImageResource().size(); j++) {
-                    if (imageViews.get(j) != null) {
+                // A new attempt replaces the old outcome; a repeated failure is recorded again.
+                failedImages.removeAll(positions);
+                for (int j : positions) {
+                    ImageView imageView = imageViews.get(j);
+                    if (imageView != null) {
                         // Local images load from the local path without disk caching; other images
                         // load the low-resolution URL and keep the source on disk. Fit images are
                         // transformed with their rotation, and other images are cut to the stored
@@ -298,11 +359,9 @@
                                     @Override
                                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                         errorImageLoadingCount.getAndIncrement();
-                                        // Example: with 3 images, two successes and one failure
-                                        // bring the count to 3, and the dots hide.
-                                        if (errorImageLoadingCount.get() == page.getImageResource().size()) {
-                                            loadingDots.setVisibility(View.GONE);
-                                        }
+                                        // Example: with 3 requested images, two successes and one
+                                        // failure bring the count to 3, and the dots hide.
+                                        finishImage(j, imageView, true, errorImageLoadingCount.get() == positions.size());
                                         // Returning false lets Glide show the error drawable
                                         // itself.
                                         return false;
@@ -313,9 +372,7 @@
                                         successImageLoadingCount.getAndIncrement();
                                         errorImageLoadingCount.getAndIncrement();
                                         // errorImageLoadingCount counts every finished load, failed or not
-                                        if (errorImageLoadingCount.get() == page.getImageResource().size()) {
-                                            loadingDots.setVisibility(View.GONE);
-                                        }
+                                        finishImage(j, imageView, false, errorImageLoadingCount.get() == positions.size());
                                         // Returning false lets Glide put the drawable into the
                                         // view itself.
                                         return false;
@@ -434,6 +491,10 @@
                     } else if (payload.get(i) == "CHECK_CHANGED") {
                         // The checkbox means "exclude", so its state is the inverse of isIncluded.
                         excludePage.setChecked(!page.isIncluded());
+                    } else if ("RETRY_IMAGES".equals(payload.get(i))) {
+                        // Only images whose last load failed are requested again; the cover and
+                        // the images already shown stay in place.
+                        retryFailedImages(page);
                     }
                 }
                 return;
